The tests of the reader's page mapping check only a few chosen positions and that each page exists in the assets. A chapter position could open the page of its neighbour, two positions could open the same page, or a chapter could be skipped. In every such case the tests would still pass. A list could also offer one title more or fewer than the mapping covers. That means a dead entry or an unreachable page, and nothing would catch it. The mapping tests should fail in each of these cases, and should say which position went wrong.

The mapping tests at the end of the class check getLoadUrl in two ways. chapterPositionsDriftAfterTheDoubleChapters pins chosen positions: 0, 14, 15, 17, 40, 41 and 47 for chapters, 0 and 3 for aarthis, and the empty result for 48 and -1 on the chapter side and 4 on the aarthi side. everyMappedPageIsInTheAssets walks positions 0 to 47 and 0 to 3. For each one it cuts the literal "file:///android_asset/" prefix off the URL and opens what is left. That proves each URL names a file that exists. It does not prove that each URL names the right file.

The gap shows at the positions nobody names. Take position 16, which sits between the two pinned double pages. If getLoadUrl(true, 16) returned the chapter-20 page, the same page position 17 returns, every present assertion would still hold. Position 16 is not in the drift test, and the chapter-20 file exists, so opening it succeeds. The same is true of any position from 18 to 39 or from 42 to 46. An off-by-one in one branch of the mapping, or a copied line that points two positions at one page, goes unnoticed. The drift test's name says chapter positions drift after the double chapters. That drift is exactly where a slip is most likely, and the tests only sample it.

There is a smaller weakness in how the asset path is formed. substring with the prefix length assumes the URL starts with that prefix. A URL with some other scheme or folder would be cut at an arbitrary place. The failure would then be an odd "file not found" for a mangled name, or a StringIndexOutOfBoundsException for a short or empty URL. Either way the report would not say which position was at fault.

The last gap is between the lists and the mapping. The first test asserts 48 chapter titles and 4 aarthis. The mapping test hard-codes 48 and 4 in its loops, and the drift test asserts that 48 and 4 are out of range. These agree today only because the same numbers were typed three times. Nothing ties the length of the list the user sees to the range getLoadUrl answers.

I want one stronger test per weakness, and no assertion that exists today becomes weaker. First, I add a small helper that turns a page URL into an asset path. It asserts that the URL starts with the asset prefix and has something after it, and the failure message carries the URL. I keep the prefix as a constant next to STORE, along with a pattern for chapter page names: "shrisaisatcharitrachapter", one or more digits, optionally "&" and more digits, then ".html". The existing assertShows and drift assertions keep their literals. They are correct as they are, and rewriting them would change nothing.

Second, everyMappedPageIsInTheAssets keeps its two loops and still opens every page. It now adds each path to a set and asserts that the add succeeds, so a second position naming the same page fails with "position i repeats page". The set spans both loops. A chapter page and an aarthi page never share a name, so one set covers both and also catches an aarthi position pointing at a chapter file.

Third, a new test reads the chapter positions in order and checks that they follow on from each other. I chose this over pinning all 48 positions to literal file names. Such a table would just be a second copy of the mapping, and it would be as easy to get wrong as the mapping itself. The rule that matters is simpler. Starting at chapter 1, the first chapter on each page is one past the last chapter on the page before. A double page joins a chapter and the next one. Position 47 is the epilogue. For each position below 47 the test matches the page against the chapter pattern, asserts the first number equals the running last plus one, and, when there is a second number, asserts it is the first plus one. It then moves the running value to the last chapter that page covers. The epilogue is asserted outright at the end.

Under this rule, position 16 in the example above now fails. Position 15 opens 16&17, so the running value is 17. The chapter-20 page at position 16 gives a first chapter of 20 where 18 is expected. The message names position 16, and the duplicate check in the assets test fails too. With the real mapping the walk runs 1 to 15 for positions 0 to 14, takes 16&17 and then 18&19, and reaches 20 at position 17. That agrees with the drift test's pinned value.

I do not assert which chapter comes last before the epilogue. The pinned values and the no-gap rule together fix most of the run, but not the exact tail. A number written here would be a guess, not something the visible assertions force. A skipped or doubled chapter anywhere still fails, because the walk would be off at the point where it happens.

Fourth, the drift test gets the two edges it leaves open. Position 16 is the page between the two doubles, so I pin it to chapter18&19, the page the no-gap rule requires between 16&17 and 20. I also add -1 on the aarthi side, next to the existing -1 on the chapter side. The comment above those lines already says out-of-range positions give an empty result, and it is updated to list the new cases.

Fifth, a new test ties each list's length to the mapping. It opens the More tab, taps entry 0 for the chapter list and entry 1 for the aarthi list, and reads each list's count. For each count it asserts that getLoadUrl gives a non-empty URL for the last position and an empty one for the position just past it. Between visits it clicks imageback to return to the More list, as the first test does before tapping entry 1. A list one entry too long would give a title that opens an empty reader. One entry too short would leave a mapped page no user can reach. Both fail here with no numbers typed into the test. Only one reader is built for the getLoadUrl calls, so the test stays cheap. Opening all 52 titles through the reader would take far longer.

The class header ends by saying the last two tests call getLoadUrl directly and check that every page it names is in the assets. That sentence becomes false, so it now describes what the mapping tests cover: list lengths, ordering, repeats and presence in the assets.

The new code needs HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. I add those imports as their own group after the Robolectric ones. Nothing the rest of the program calls is renamed. openTitle, assertShows and the earlier tests are left alone, and every existing assertion stays with its present value.

@@ -3,8 +3,9 @@
  * and returning from it, the reader's drawer, and swipes across the fragment container. Titles
  * open through startActivityForResult. The tests therefore capture the started intent, build the
  * reader from it, and feed its result back to MainActivity by hand, pausing and resuming the main
- * controller around that. The last two tests call getLoadUrl directly and check that every page it
- * names is in the assets.
+ * controller around that. The last tests call getLoadUrl directly: they check that the mapping covers
+ * exactly the positions the two lists show, that its chapter pages run from chapter 1 with no gap and
+ * no repeat before the epilogue, and that every page it names is in the assets.
  */
 package com.selralio.aarthi;
 
@@ -34,10 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The More tab, the reader and the swipe between tabs. */
 public class ReaderTest extends AppTest {
 
 	private static final String STORE = "play.google.com/store/apps/details?id=com.selralio.aarthi";
+	private static final String ASSET = "file:///android_asset/";
+	// A chapter page names one chapter, or two joined by &.
+	private static final Pattern CHAPTER = Pattern.compile("shrisaisatcharitrachapter(\\d+)(?:&(\\d+))?\\.html");
 
 	private IntentForResult started;
 	private MainActivity activity;
@@ -240,15 +249,23 @@
 
 	// getLoadUrl's mapping.
 
+	/** Returns the asset path of a page URL, failing the test if the URL is not an asset page. */
+	private static String assetPath(String url) {
+		assertTrue("not an asset page: " + url, url.startsWith(ASSET) && url.length() > ASSET.length());
+		return url.substring(ASSET.length());
+	}
+
 	@Test
 	public void chapterPositionsDriftAfterTheDoubleChapters() {
 		SaisatcharithraView reader = Robolectric.buildActivity(SaisatcharithraView.class).setup().get();
 		String base = "file:///android_asset/shrisaisatcharitra";
 		// Positions are zero-based: 0 and 14 open chapters 1 and 15, 15 opens the combined 16&17,
-		// 17 opens 20, 40 opens 43&44, 41 opens 45, and 47 opens the epilogue.
+		// 16 the combined 18&19, 17 opens 20, 40 opens 43&44, 41 opens 45, and 47 opens the
+		// epilogue.
 		assertEquals(base + "chapter1.html", reader.getLoadUrl(true, 0));
 		assertEquals(base + "chapter15.html", reader.getLoadUrl(true, 14));
 		assertEquals(base + "chapter16&17.html", reader.getLoadUrl(true, 15));
+		assertEquals(base + "chapter18&19.html", reader.getLoadUrl(true, 16));
 		assertEquals(base + "chapter20.html", reader.getLoadUrl(true, 17));
 		assertEquals(base + "chapter43&44.html", reader.getLoadUrl(true, 40));
 		assertEquals(base + "chapter45.html", reader.getLoadUrl(true, 41));
@@ -256,22 +273,68 @@
 		// With the first argument false, the positions index the four aarthi pages instead.
 		assertEquals("file:///android_asset/kakadaarti.html", reader.getLoadUrl(false, 0));
 		assertEquals("file:///android_asset/shejaarti.html", reader.getLoadUrl(false, 3));
-		// Out-of-range positions (48 and -1 for chapters, 4 for aarthis) give an empty result.
+		// Out-of-range positions (48 and -1 for chapters, 4 and -1 for aarthis) give an empty result.
 		assertEquals("", reader.getLoadUrl(true, 48));
 		assertEquals("", reader.getLoadUrl(true, -1));
 		assertEquals("", reader.getLoadUrl(false, 4));
+		assertEquals("", reader.getLoadUrl(false, -1));
 	}
 
 	@Test
 	public void everyMappedPageIsInTheAssets() throws Exception {
 		SaisatcharithraView reader = Robolectric.buildActivity(SaisatcharithraView.class).setup().get();
-		// Stripping the asset prefix turns each URL into an asset path, and opening that path
-		// fails the test if the page is absent.
+		// assetPath fails the test for a URL outside the assets, opening the path fails it if the
+		// page is absent, and no two positions, in either list, may open the same page.
+		Set<String> pages = new HashSet<>();
 		for (int i = 0; i < 48; i++) {
-			reader.getAssets().open(reader.getLoadUrl(true, i).substring("file:///android_asset/".length())).close();
+			String page = assetPath(reader.getLoadUrl(true, i));
+			reader.getAssets().open(page).close();
+			assertTrue("chapter position " + i + " repeats " + page, pages.add(page));
 		}
 		for (int i = 0; i < 4; i++) {
-			reader.getAssets().open(reader.getLoadUrl(false, i).substring("file:///android_asset/".length())).close();
+			String page = assetPath(reader.getLoadUrl(false, i));
+			reader.getAssets().open(page).close();
+			assertTrue("aarthi position " + i + " repeats " + page, pages.add(page));
+		}
+	}
+
+	@Test
+	public void chaptersRunInOrderWithNoGapBeforeTheEpilogue() {
+		SaisatcharithraView reader = Robolectric.buildActivity(SaisatcharithraView.class).setup().get();
+		// Read in position order, the first chapter on each page is one past the last chapter on
+		// the page before, starting at 1, so a skipped or repeated chapter fails at the position
+		// where the drift goes wrong.
+		int last = 0;
+		for (int i = 0; i < 47; i++) {
+			String page = assetPath(reader.getLoadUrl(true, i));
+			Matcher chapter = CHAPTER.matcher(page);
+			assertTrue("position " + i + " opens " + page, chapter.matches());
+			int first = Integer.parseInt(chapter.group(1));
+			assertEquals("first chapter at position " + i, last + 1, first);
+			if (chapter.group(2) != null) {
+				// A double page joins a chapter and the one after it.
+				assertEquals("second chapter at position " + i, first + 1, Integer.parseInt(chapter.group(2)));
+				last = first + 1;
+			} else {
+				last = first;
+			}
+		}
+		assertEquals("shrisaisatcharitraepilogue.html", assetPath(reader.getLoadUrl(true, 47)));
+	}
+
+	@Test
+	public void theListsShowExactlyTheMappedPositions() {
+		startOnMore();
+		SaisatcharithraView reader = Robolectric.buildActivity(SaisatcharithraView.class).setup().get();
+		// The chapter list (entry 0) and the aarthi list (entry 1) end where the mapping ends: the
+		// last position of each list has a page and the one after it has none, so no title opens
+		// an empty reader and no mapped page is out of the user's reach.
+		for (int more = 0; more < 2; more++) {
+			tap(list(main, R.id.moreListview), more);
+			int count = list(main, R.id.saicharithramoreListview).getCount();
+			assertFalse("last title of list " + more, reader.getLoadUrl(more == 0, count - 1).isEmpty());
+			assertEquals("past the end of list " + more, "", reader.getLoadUrl(more == 0, count));
+			click(main, R.id.imageback);
 		}
 	}
 }
